The smart grip info card states the proximity range in the default length unit, but that sentence is written only once, when the card is built. If the default length unit changes while the card exists, the card keeps the old figure and abbreviation, and updating it only decides whether it is visible. We want the description to follow the current default length unit whenever the card is updated, so that operators never read a distance in a unit they have switched away from. Wording, rounding, font size and the visibility rule stay as they are.

The description is assembled entirely inside buildGui. It asks Units.LENGTH.getDefault() for a unit, converts 0.002 SI metres with it, rounds to that unit's default decimals, appends the abbreviation and passes the finished sentence to a new JLabel held in a local variable. According to the file's header, buildGui runs from the constructor, so the unit is sampled exactly once per card. update() then does nothing but call updateVisibility(), and nothing keeps a reference through which the text could be corrected later.

That matters because the card lives longer than one reading of the setting. MagneticGripperInfoLargeView keeps the card in a field and calls update() on it, so a single instance is meant to be refreshed in place. The name getDefault() suggests a configurable setting, and probably one that can change while the program runs; I still have to check that a switch does not already rebuild the whole view. Even if it does today, a card that has an update hook should not depend on that for a value it displays.

Take millimetres at construction. The conversion gives 2, so the card reads 2 mm. Suppose the default then becomes inches: 0.002 m is about 0.0787 in, which is 0.08 if that unit rounds to two decimals. With the present lines, update() leaves the sentence at 2 mm. With the new lines, the same call computes the inch text, finds that it differs from what is shown, and rewrites the sentence with the inch figure and abbreviation. If the unit is still millimetres, the computed text is equal and the label is not touched.

I want the label to become a field and the text-writing to move into its own method, called both while building and from update(). One path for both moments means the first text and every later one come from the same format string, rounding and CB3 font choice, so they cannot drift apart. The alternative of rebuilding the panel from update() would also recreate the illustration and start its asynchronous loading again, which is a lot of work for one changed sentence. A listener on the unit setting would need some registration and cleanup, and I have no sign that such a hook exists, whereas update() is already there.

For deciding whether to rewrite, I compare the rendered range text and not the Unit objects. Comparing units would rest on how Unit implements equality, or on getDefault() always returning the same instance, and I would have to verify either. The string holds exactly what the user sees, namely the rounded number and the abbreviation, so equal strings mean there is nothing to change. The cost on an ordinary update is one conversion and a rounding; the translation lookup and the HTML wrapping happen only when the range really differs.

The remembered text starts out null, and calling equals on the freshly computed string with a null argument is simply false, so the first call during building always fills the label. The remembered value is stored only after setText, so if formatting fails, a later update tries again. In update() the description is refreshed before visibility is decided, and regardless of it, so a hidden card already has the right text when it appears. A change of language alone does not trigger a rewrite, because the range may read the same; the sentence then stays as it was, which is also how it behaves now.

The space reserved for the description comes from the card grid and not from the text length, so a slightly longer inch text probably does not shift the illustration. It is still worth looking at the card on CB3 with its smaller font. The header comment says that update only rechecks the gripper and toggles the view, so it has to mention the description as well.

A test should build the card with millimetres as the default, switch the default to inches, call update() and check that the label contains the inch abbreviation and no longer the millimetre one. A second case should call update() without any switch and check that the label text is unchanged. A third should switch the unit while the gripper lacks smart grip, then make the card visible and check that it already shows the new unit.

@@ -2,8 +2,9 @@
  * Builds an information card about smart grip that shows localized description text beside an
  * illustration. The text names a proximity range shown in the default length unit. The constructor
  * creates the view, fills it through buildGui, and only then sizes it to the card span. Each
- * update call rechecks whether the mounted gripper supports smart grip and shows or hides the view
- * to match.
+ * update call rewrites the description if the proximity range now reads differently, for example
+ * after the default length unit changed. It also rechecks whether the mounted gripper supports smart
+ * grip and shows or hides the view to match.
  */
 package com.valrovio.shared.impl.packages.magneticgripper.gui.cards;
 
@@ -39,6 +40,10 @@
 	private Dimension cardGrid = new Dimension(3, 1);
 	/** Card span */
 	private Dimension cardSpan = new Dimension(2, 1);
+	/** Description label, its text follows the default length unit */
+	private JLabel description = new JLabel();
+	/** Proximity range as currently written in the description, null before the first write */
+	private String shownProximityRange;
 
 	public MagneticGripperSmartGripInfoCard(IGuiCommon page) {
 		this.page = page;
@@ -59,18 +64,7 @@
 		HorizontalFlowLayout layout = new HorizontalFlowLayout(0.0f, 0.5f, style.zeroDim);
 		panel.setLayout(layout);
 
-		Unit distanceUnit = Units.LENGTH.getDefault();
-		// Converts 0.002 SI metres to the default length unit and rounds it to that unit's default
-		// decimals, so with millimetres the range reads as 2 mm.
-		String proximityRangeText = " " + U.round(distanceUnit.fromSiToUnit(0.002),
-				distanceUnit.getDefaultRoundingDecimals()) + " " + distanceUnit.getAbbreviation();
-		String descriptionText = String.format(I18n.getString("mg.smartgrip.description"), proximityRangeText);
-		int fontSize = 9;
-		// Uses a smaller font when running on CB3.
-		if (Common.isCB3()) {
-			fontSize = 7;
-		}
-		JLabel description = new JLabel(Style.wrapInHtml(descriptionText, false, fontSize));
+		updateDescription();
 		// The description takes two of the three grid columns and the illustration takes the
 		// remaining one.
 		Dimension descriptionDim = style.getSizeInCardGrid(2, 1, cardGrid, cardSpan);
@@ -88,7 +82,38 @@
 
 	@Override
 	public void update() {
+		updateDescription();
 		updateVisibility();
+	}
+
+	/**
+	 * Write the description with the proximity range in the current default length unit. The label is
+	 * left alone while the range still reads the same.
+	 */
+	private void updateDescription() {
+		String proximityRangeText = getProximityRangeText();
+		if (proximityRangeText.equals(shownProximityRange)) {
+			return;
+		}
+		String descriptionText = String.format(I18n.getString("mg.smartgrip.description"), proximityRangeText);
+		int fontSize = 9;
+		// Uses a smaller font when running on CB3.
+		if (Common.isCB3()) {
+			fontSize = 7;
+		}
+		description.setText(Style.wrapInHtml(descriptionText, false, fontSize));
+		shownProximityRange = proximityRangeText;
+	}
+
+	/**
+	 * @return the proximity range with its unit, in the current default length unit
+	 */
+	private String getProximityRangeText() {
+		Unit distanceUnit = Units.LENGTH.getDefault();
+		// Converts 0.002 SI metres to the default length unit and rounds it to that unit's default
+		// decimals, so with millimetres the range reads as 2 mm.
+		return " " + U.round(distanceUnit.fromSiToUnit(0.002),
+				distanceUnit.getDefaultRoundingDecimals()) + " " + distanceUnit.getAbbreviation();
 	}
 
 	/**
